Administrators can only switch automatic signature positions on or off one entry at a time, although reordering and deleting already accept several ids. Switching a group therefore takes one request per entry, and a failure halfway leaves the group mixed.

A POST to the collection with update=status, ids and status should apply the flag to every listed entry and return their details keyed by id. If an id is unknown to the organisation, or ids or status is missing, the request must be refused before anything is saved. Such a POST currently ends up creating an entry. Single-entry updates, reordering, ordinary creation and deletion stay as they are.

The status switch exists today only on the single-entry path. There, update=status makes updateAutoSigPos take a fresh AutoSigPos holding nothing but the active flag, set by comparing the status parameter with "1", and save it as a status-only update. The collection path has no counterpart: its POST looks for an order parameter and treats everything else as a new entry.

That second point makes the gap more than an inconvenience. Take a POST to the collection with update=status, status=0 and ids 4, 7 and 9. Under the present lines hasParameter("order") is false, so the request lands in the creation branch, and the intent to switch three entries off is ignored. The client asked for a change to existing entries and the handler sets about building another one. I want this request to be recognised for what it says it is.

The request vocabulary can stay as it is. The single-entry path already understands update=status together with status, so the collection should accept the same pair and add only ids to say which entries are meant. Inventing a different marker for the same operation would leave clients with two spellings. I move the test for update=status into a small helper, so both paths recognise a status request by exactly the same rule.

The order parameter keeps its precedence. A request carrying order is a reorder today, whatever else it contains, and the new branch comes after that check, so nothing changes for it. Only a request without order and with update=status goes the new way. A creation request that happens to carry update=status would no longer create anything, but that combination contradicts itself, and I accept the difference deliberately.

One alternative is to loop over updateAutoSigPos from the collection branch. It is short, but it checks and saves entry by entry. With ids 4 and 99, where 99 does not belong to the organisation, entry 4 would already be saved by the time 99 turns out to be a problem. The caller would get an error and a half-applied change, which is precisely what a group request should avoid. So the validation has to come first, for the whole list, and the saving second.

The delete handler already has the right model for that validation. It loads the organisation's entries, looks up every requested id, and throws a WorkflowException with status 404 and the text "AutoSigPosition 99 not found" for the first one missing, before the deletion call runs. I lift that loop into a helper and call it from both places. Deletion keeps its message, its status and its position after the permission check, and both operations now share one definition of an unknown id.

For the two examples the new behaviour is then clear. With ids 4, 7 and 9, all known, and status=0, three status-only saves run and the response holds the keys "4", "7" and "9" in the order sent. With ids 4 and 99 the lookup accepts 4, rejects 99 with the 404, and no save has happened yet, so entry 4 keeps the flag it had. Sending status=1 instead activates the same entries.

Permissions need a little thought. The single update reloads its entry through getAutoSigPos, and the comment there says the caller therefore also needs the details permission. If I only checked the update permission at the start, a caller lacking the other one would change every entry and then receive a refusal. I require both before reading the list. The single-entry path keeps its own sequence, because changing it is not part of this work.

A missing status deserves stricter handling than on a single entry. There, any value other than "1", including no value at all, deactivates. For one entry that is a contained surprise; for a list, a forgotten parameter would silently switch off the whole selection. So the group request is refused with 400 when status is absent. When it is present it is read by the same rule as before, through a shared helper, so "1" activates and "0" or anything else deactivates.

An absent or empty ids parameter also gives 400. I ask hasParameter before calling getLongListParam, because the existing call for order only happens when that parameter is present, and how the method treats a missing name still has to be checked. Duplicates need no special treatment: ids 4 and 4 save the same flag twice and collapse to one key in the response map. A null id in the list fails the lookup, since containsAutoSigPos answers false for it, and so ends as a 404.

I build a new AutoSigPos for each save rather than sharing one across the loop. The store receives the id and the object together, and it may well write into the object it is given; that is its business, and the handler should not depend on it. Reusing one instance would save almost nothing and would introduce a dependency between entries that the single-entry path never had.

The response is assembled in a second pass, after all saves are done. Each entry is reloaded through getAutoSigPos, as the single update does, so the reply describes the stored state and not what the request hoped for. Afterwards control returns normally to doPost, and clearAll on the store runs as it does for the other successful branches. Validating first does not make the saves themselves atomic: if the store fails in the middle, whether earlier saves are undone probably depends on the surrounding transaction handling, and that should be checked.

Several comments have to follow. The overview at the top lists what the collection path offers, the remark in the POST branch says that everything without order describes a new entry, the note on clearAll names the operations it follows, and the description of containsAutoSigPos mentions deletion as the only place that reports a 404. All four would become false or incomplete. The construction of the handler is untouched, so HttpExchangeFactory can keep creating it through AutoSigPosHandler::new.

Tests should pin down the group case with both status values, the keys and their order in the response, and above all that one unknown id leaves every other entry unchanged. They should cover missing ids, missing status, and a caller without the details permission, each time asserting that no save took place. On the unchanged side I would hold on to three things: a request with order still reorders even if update=status is present, a single entry with update=status and no status still deactivates, and deletion with an unknown id still answers 404 with the same text.

@@ -1,6 +1,7 @@
 /*
  * Serves the REST endpoints for an organisation's automatic signature positions. Request type 0
- * addresses the collection (list, create, reorder) and type 1 a single entry (details, update,
+ * addresses the collection (list, create, reorder, or activate and deactivate several entries at
+ * once) and type 1 a single entry (details, update,
  * delete, or a keyword search over documents). Each handler checks a permission, works through the
  * AutoSigPosStore from ServiceLocator with getOrgId(), and leaves its result in responseData,
  * which render() turns into HTML. buildAutoSigPos turns request parameters into an AutoSigPos for
@@ -106,10 +107,14 @@
                 }
             } else if (getRequestType() == 0) {
                 // A POST to the collection that carries an order parameter only reorders. Without
-                // that parameter, the request parameters describe a new entry.
+                // that parameter, update=status switches the entries listed under ids on or off,
+                // and in all other cases the request parameters describe a new entry.
                 if (hasParameter("order")) {
                     // update auto-sig-pos ordering
                     reorderAutoSigPos(getLongListParam("order"), requestContext, connection);
+                } else if (isStatusUpdateRequest()) {
+                    // activate or deactivate several auto-sig-pos
+                    responseData = updateAutoSigPosStatusList(requestContext, connection);
                 } else {
                     // create auto-sig-pos
                     responseData = createAutoSigPos(requestContext, connection);
@@ -120,7 +125,7 @@
 
             // This line is reached only when a branch returned normally, because methodNotAllowed
             // and the handlers throw. The store's clearAll therefore runs after create, update,
-            // reorder and search alike.
+            // reorder, a status change of several entries and search alike.
             ServiceLocator.getInstance().getAutoSigPosStore().clearAll();
         } catch (ValidationException ex) {
             // A ValidationException from sanitizing prefixed parameter names in findPrefixedValue
@@ -379,14 +384,11 @@
         AutoSigPos autoSigPosBO = ServiceLocator.getInstance().getAutoSigPosStore().findAutoSigPos(autoSigPosId, getOrgId());
 
         AutoSigPos autoSigPosConf;
-        // With update=status, only the active flag changes: a fresh AutoSigPos holding just that
-        // flag is saved with isUpdateStatus true. Status "1" activates, and any other value,
-        // including a missing one, deactivates.
-        boolean isUpdateStatus = "status".equals(getParameter("update"));
+        // With update=status, only the active flag changes: the AutoSigPos from buildStatusUpdate
+        // holds just that flag and is saved with isUpdateStatus true.
+        boolean isUpdateStatus = isStatusUpdateRequest();
         if (isUpdateStatus) {
-            String status = getParameter("status");
-            autoSigPosConf = new AutoSigPos();
-            autoSigPosConf.setActive("1".equals(status));
+            autoSigPosConf = buildStatusUpdate();
         } else {
             // A full update rebuilds every field from the request, while buildAutoSigPos copies
             // the id and templateId from the stored entry.
@@ -404,6 +406,62 @@
     }
 
     /**
+     * Activates or deactivates several automatic signature positions in one request. The ids
+     * parameter lists the entries, and the status parameter gives the flag all of them receive.
+     *
+     * @return the details of the changed entries, keyed by id in the order of the request.
+     */
+    private Map<String, Object> updateAutoSigPosStatusList(RequestContext requestContext, Connection connection) throws SQLException, ServiceException, WorkflowException, ValidationException {
+        // The response is built by getAutoSigPos, which needs the details permission. Both
+        // permissions are checked up front, so a caller lacking one of them changes nothing.
+        requirePermission("welroren.secsignid.rest.signatureportal.v1.SPAutoSigPos.updateSignaturePortalAutoSigPos");
+        requirePermission("welroren.secsignid.rest.signatureportal.v1.SPAutoSigPos.getSignaturePortalAutoSigPosDetails");
+
+        // Unlike on a single entry, a missing status is refused here, because it would otherwise
+        // deactivate the whole selection.
+        if (!hasParameter("status")) {
+            throw new WorkflowException("A status needs to be provided to activate or deactivate AutoSigPositions", 400);
+        }
+        List<Long> autoSigPosIds = hasParameter("ids") ? getLongListParam("ids") : null;
+        if (CollectionUtil.isEmpty(autoSigPosIds)) {
+            throw new WorkflowException("At least one ID must be provided to activate or deactivate AutoSigPositions", 400);
+        }
+        // All ids are checked before the first save, so an unknown id leaves every entry as it is.
+        requireKnownAutoSigPos(autoSigPosIds);
+
+        for (Long id : autoSigPosIds) {
+            ServiceLocator.getInstance().getAutoSigPosStore().saveAutoSigPos(
+                    id,
+                    buildStatusUpdate(),
+                    true,
+                    getOrgId()
+            );
+        }
+
+        // The entries are reloaded after all saves, so the reply reflects the stored state.
+        Map<String, Object> updatedAutoSigPos = new LinkedHashMap<>();
+        for (Long id : autoSigPosIds) {
+            updatedAutoSigPos.put(id.toString(), getAutoSigPos(id, requestContext, connection));
+        }
+        return updatedAutoSigPos;
+    }
+
+    /** @return true if the request only changes the active flag, i.e. carries update=status */
+    private boolean isStatusUpdateRequest() {
+        return "status".equals(getParameter("update"));
+    }
+
+    /**
+     * Builds a fresh AutoSigPos that holds just the active flag. Status "1" activates, and any
+     * other value, including a missing one, deactivates.
+     */
+    private @NotNull AutoSigPos buildStatusUpdate() {
+        AutoSigPos statusUpdate = new AutoSigPos();
+        statusUpdate.setActive("1".equals(getParameter("status")));
+        return statusUpdate;
+    }
+
+    /**
      * Updates the priority/order of the automatic signature positions.
      *
      * @param autoSigPosIds with the contained ids of the conditions, ordered by priority.
@@ -435,18 +493,28 @@
         List<Long> idSet = Arrays.asList(ids);
         // Every id must belong to the caller's organisation before deleteCollection runs. A single
         // unknown id aborts the whole request with 404, and no entry is removed.
+        requireKnownAutoSigPos(idSet);
+        ServiceLocator.getInstance().getAutoSigPosStore().deleteCollection(idSet);
+    }
+
+    /**
+     * Checks that every given id belongs to an entry of the caller's organisation. The first
+     * unknown id is reported with 404.
+     *
+     * @param ids the ids to look up.
+     */
+    private void requireKnownAutoSigPos(@NotNull List<Long> ids) throws WorkflowException {
         List<AutoSigPos> orgAutoSigPosList = ServiceLocator.getInstance().getAutoSigPosStore().listByOrg(getOrgId());
-        for (Long id : idSet) {
+        for (Long id : ids) {
             if (!containsAutoSigPos(orgAutoSigPosList, id)) {
                 throw new WorkflowException("AutoSigPosition " + id + " not found", 404);
             }
         }
-        ServiceLocator.getInstance().getAutoSigPosStore().deleteCollection(idSet);
     }
 
     /**
      * Scans the list linearly by id, skipping null entries. A null id or null list yields false,
-     * which deleteAutoSigPos reports as 404.
+     * which requireKnownAutoSigPos reports as 404.
      */
     private static boolean containsAutoSigPos(List<AutoSigPos> autoSigPosList, Long id) {
         if (id == null || autoSigPosList == null) {
